Bluetooth search on the share screen misbehaves once it runs more than once. Every search keeps the devices from earlier searches in its list, shows a device again each time the scan reports it, and can show at most a fixed number of tiles before the screen crashes. The scan also keeps running after the user switches back to Wi-Fi Direct, and its results can still land in the Wi-Fi grid. When a scan finds nothing, the scanning text stays on screen.

Each Bluetooth search should start clean, list every device once, and have room for any number of devices. It should stay out of the Wi-Fi grid and end with a clear result.

Today a Bluetooth search goes through startDirectDiscover or, after the enable prompt, onActivityResult, and both end in searchForPairedDevices. That method builds a fixed grid with divideTableInCells(255). It appends every bonded device to arrayListBluetoothP2pDevices, registers mReceiver and calls startDiscovery. For every ACTION_FOUND, mReceiver appends the device to the same list and calls addDevice. The field comment says the list only grows and that nothing in the class clears it. The receiver comment says a device reported twice is added twice. Both describe what the code really does.

This causes several separate problems. The grid is rebuilt on each search, and divideTableInCells resets devicesAdded to 0, but the list is not cleared. So after the second search the tile tags no longer match the list. Take two bonded devices and two searches. The list holds four entries while the grid shows two tiles, tagged 0 and 1. The visibility check before searching also reads the stale list. Because `arrayListBluetoothP2pDevices.size() < 1` is false after the first search, the scanning text is never shown again. Duplicates come from the receiver appending blindly.

The fixed 255 cells is a hard cap. With three cells a row, 255 % 3 is 0, so the grid has 85 rows. The 256th tile has index 255, which gives row 85. getCellAtIndex throws ArrayIndexOutOfBoundsException, and addDevice does not catch it. Because nothing is deduplicated and nothing is cleared, repeated reports from a long scan make that limit easier to hit than the number of real devices suggests.

Registration is also loose. Every search calls registerReceiver(mReceiver, ...) again. onDestroy then unregisters it inside a try/catch on IllegalArgumentException, which exists only to cover the case where no search ever ran. When the user switches back to Wi-Fi Direct through changeType, the mode flag flips but the adapter keeps discovering. mReceiver does not check the mode, so ACTION_FOUND still calls addDevice against whatever grid is on screen. That grid could be the Wi-Fi grid or the empty grid from divideTableInCells(0). The tile gets the Bluetooth click listener, or getCellAtIndex throws. Last, ACTION_DISCOVERY_FINISHED only stops the spinner. textViewSearching is hidden only when addDevice receives a Bluetooth device, so a scan that finds nothing leaves "scanning" on screen with no message.

My plan is to make one Bluetooth search own its list and its grid, the way a Wi-Fi search already does. The Wi-Fi path replaces its list in onPeersAvailable and sizes the grid to match, so a tile's tag i is list index i. Bluetooth results arrive one at a time, so the grid cannot be sized up front. That is why the code reached for 255. The natural fix is to let the grid grow. I will move the row-building body of divideTableInCells into addEmptyRow, which appends one row of cellsInARow cells using the same width, height, margin and weight rules. divideTableInCells then only clears the grid, resets devicesAdded and calls addEmptyRow noOfRows times. A small ensureCellAtIndex appends rows until the row for a given index exists. addDevice calls it before getCellAtIndex, so getCellAtIndex keeps its throwing contract but addDevice never reaches the throw.

I considered just raising the 255 or computing a larger number. Any fixed figure still has a ceiling. It also builds hundreds of empty LinearLayouts that nobody sees, and the scroll view keeps them all. Growing one row at a time costs nothing for the Wi-Fi path. There, divideTableInCells(n) followed by n addDevice calls never needs an extra row, so Wi-Fi layout and behaviour stay as they are.

searchForPairedDevices will first cancel a scan that is still running. That scan's results belong to a grid that is about to be discarded. It then clears arrayListBluetoothP2pDevices and sizes the grid to the bonded count. It makes the scanning text visible and adds each bonded device through a new addBluetoothDevice helper. That helper compares addresses, ignoring case, against what is already listed, appends the device and calls addDevice only when the address is new, and reports whether it added anything. Because the list and the grid are cleared together and grow together, tag i is list index i again. onBTDeviceClickListner checks its tag against the list size, and that check becomes meaningful.

The visibility blocks in startDirectDiscover and onActivityResult only existed to choose the scanning text from the stale list size. I will fold them into searchForPairedDevices, so both callers just call it. The text is shown at the start of each search, and addDevice hides it as soon as a Bluetooth tile appears, as it already does.

Registration gets a boolean, isBluetoothReceiverRegistered. The receiver is registered on the first search only. onDestroy unregisters it only when the flag is set, which replaces the catch-based guard, and it also cancels discovery so a scan does not outlive the screen. changeType cancels a running Bluetooth scan when moving back to Wi-Fi, and its comment says so. As a second line of defence, mReceiver ignores every broadcast while isBlueToothEnabled is false. A result that was already queued then cannot reach the Wi-Fi grid.

ACTION_DISCOVERY_FINISHED will stop the spinner and hide the scanning text. It shows the existing no_devices_found_for_sharing_files toast when the list is still empty. There is one race to handle. When a new search cancels the previous scan and starts another, the FINISHED broadcast from the cancelled scan can arrive after the new scan has begun. The new list may still be empty at that point, so it would show a premature toast and stop the spinner. So the handler returns early while mBluetoothAdapter.isDiscovering() is true. If startDiscovery itself returns false, the search ends at once: the spinner stops, the text is hidden and an error is logged, rather than leaving the user waiting for a broadcast that never comes.

Two examples. With three cells a row and two bonded devices, the old code builds 85 rows. A scan that reports one new device three times ends with five tiles and five list entries. The new code builds one row for the two bonded devices and adds the new device once at index 2, still in row 0. The two repeat reports are dropped, so there are three tiles and three entries. A fourth distinct device gets index 3, and ensureCellAtIndex appends row 1 for it. In the second example, 256 distinct devices under the old code crash on index 255. Under the new code they fill 86 rows.

Comments that become false need fixing. These are the field comment on arrayListBluetoothP2pDevices, the receiver's comment about double adds, the searchForPairedDevices javadoc with its 255-cell arithmetic, the addDevice javadoc, and the getCellAtIndex note that addDevice does not catch the exception. divideTableInCells' comment moves to addEmptyRow along with the cell-layout details it describes.

A test should cover several things. Repeated Bluetooth searches leave the list size equal to the tile count. A repeated ACTION_FOUND for the same address does not add a tile. The tile at index cellsInARow times the initial row count lands in a newly grown row. A FOUND or FINISHED broadcast while in Wi-Fi mode changes nothing. A finished scan with no devices hides the scanning text and shows the no-devices toast once.

@@ -417,10 +417,15 @@
 	 */
 	private ArrayList<WifiP2pDevice> arrayListWifiP2pDevices;
 	/**
-	 * Only grows: paired and found Bluetooth devices are appended, and nothing in this class
-	 * clears it.
+	 * Kept in tile order like the Wi-Fi list: each Bluetooth search clears it, then paired and
+	 * found devices are appended once per address, so a Bluetooth tile's tag indexes this list.
 	 */
 	private ArrayList<BluetoothDevice> arrayListBluetoothP2pDevices;
+	/**
+	 * Set once mReceiver is registered, so later searches do not register it again and onDestroy
+	 * unregisters it only when it was registered.
+	 */
+	private boolean isBluetoothReceiverRegistered = false;
 	public DeviceListListener deviceListListener;
 	public DeviceInfoListener deviceInfoListener;
 	private DataBaseHelper dataBaseHelper;
@@ -691,6 +696,7 @@
 	 * Flips between Wi-Fi Direct and Bluetooth mode and swaps the icon; no search starts here,
 	 * only on the next startDirectDiscover. Moving to Bluetooth stops the spinner and dot
 	 * animation but starts countDownTimerStopSearch, whose onFinish still runs after 30 seconds.
+	 * Moving back to Wi-Fi Direct stops a Bluetooth scan that is still running.
 	 */
 	public void changeType(View v)
 	{
@@ -698,6 +704,12 @@
 		{
 			imageButtonOnOffBluetooth.setImageResource(R.drawable.wifi_activated);
 			isBlueToothEnabled = false;
+			// A scan left running would keep reporting devices; stopping it keeps them out of the
+			// Wi-Fi grid.
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+			{
+				mBluetoothAdapter.cancelDiscovery();
+			}
 		}
 		else
 		{
@@ -786,13 +798,17 @@
 
 		// wiFiDirectReceiver is registered unconditionally in onCreate, so it needs no guard here.
 		unregisterReceiver(wiFiDirectReceiver);
-		try
+		// mReceiver is registered by the first Bluetooth search only; the scan it listens to is
+		// stopped along with it.
+		if (isBluetoothReceiverRegistered)
 		{
 			unregisterReceiver(mReceiver);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// receiver is only registered once a Bluetooth scan has started
+			isBluetoothReceiverRegistered = false;
+		}
+
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+		{
+			mBluetoothAdapter.cancelDiscovery();
 		}
 
 		shareFiles = null;
@@ -875,15 +891,7 @@
 				}
 				else
 				{
-					// Call searchForPairedDevices Method
-					if (arrayListBluetoothP2pDevices.size() < 1)
-					{
-						textViewSearching.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						textViewSearching.setVisibility(View.GONE);
-					}
+					// searchForPairedDevices starts from an empty list and shows the scanning text
 					searchForPairedDevices();
 				}
 
@@ -982,15 +990,7 @@
 		// Make sure the request was successful
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
 		{
-			// Call searchForPairedDevices Method
-			if (arrayListBluetoothP2pDevices.size() < 1)
-			{
-				textViewSearching.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				textViewSearching.setVisibility(View.GONE);
-			}
+			// searchForPairedDevices starts from an empty list and shows the scanning text
 			searchForPairedDevices();
 		}
 		// The picked URI goes to ACTION_SEND as EXTRA_STREAM with the type text/plain, whatever
@@ -1010,46 +1010,95 @@
 	}
 
 	/**
-	 * Needs mBluetoothAdapter set and enabled. A fixed 255-cell grid is built up front because
-	 * scan results are added one by one later; bonded devices fill the first cells, then mReceiver
-	 * is registered and discovery starts. With 3 cells a row, 255 % 3 is 0, giving 85 rows; with
-	 * 4, 255 rounds up to 256, giving 64 rows. A 256th tile makes getCellAtIndex throw.
+	 * Needs mBluetoothAdapter set and enabled. Each search starts from an empty list and a grid
+	 * sized for the bonded devices, which fill the first cells; scan results then take the next
+	 * cells, and addDevice grows the grid a row at a time as needed. mReceiver is registered on
+	 * the first search only. A scan still running from an earlier search is cancelled first.
 	 */
 	private void searchForPairedDevices()
 	{
+		// Results of an earlier scan belong to the grid that is about to be rebuilt.
+		if (mBluetoothAdapter.isDiscovering())
+		{
+			mBluetoothAdapter.cancelDiscovery();
+		}
+
+		arrayListBluetoothP2pDevices.clear();
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		divideTableInCells(255);
-
-		// If there are paired devices
-		if (pairedDevices.size() > 0)
-		{
-			// Loop through paired devices
-			for (BluetoothDevice device : pairedDevices)
-			{
-				arrayListBluetoothP2pDevices.add(device);
-				addDevice(null, device);
-			}
+		divideTableInCells(pairedDevices.size());
+
+		// Shown until the first tile arrives; addDevice hides it for Bluetooth tiles.
+		textViewSearching.setVisibility(View.VISIBLE);
+
+		// Loop through paired devices
+		for (BluetoothDevice device : pairedDevices)
+		{
+			addBluetoothDevice(device);
 		}
 
 		Log.i(TAG, "starting scanning");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
-		mBluetoothAdapter.startDiscovery();
+		if (!isBluetoothReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			this.registerReceiver(mReceiver, filter); // unregistered in onDestroy
+			isBluetoothReceiverRegistered = true;
+		}
+
+		if (!mBluetoothAdapter.startDiscovery())
+		{
+			// No finish broadcast will come, so the search ends here.
+			Log.e(TAG, "Bluetooth discovery could not be started");
+			scrollViewShareFile.onRefreshComplete();
+			textViewSearching.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the device to arrayListBluetoothP2pDevices and shows its tile, unless a device with
+	 * the same address (ignoring case) is already listed. Returns whether it was added.
+	 */
+	private boolean addBluetoothDevice(BluetoothDevice device)
+	{
+		if (device == null)
+		{
+			return false;
+		}
+
+		String address = device.getAddress();
+		for (BluetoothDevice listed : arrayListBluetoothP2pDevices)
+		{
+			if (listed.getAddress() != null && listed.getAddress().equalsIgnoreCase(address))
+			{
+				return false;
+			}
+		}
+
+		arrayListBluetoothP2pDevices.add(device);
+		addDevice(null, device);
+		return true;
 	}
 
 	// Create a BroadcastReceiver for ACTION_FOUND
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
-		// Handles the scan started by searchForPairedDevices: the finish event only stops the
-		// spinner, and each found device is appended to the list and placed in the next free cell.
-		// A device reported twice is added twice.
+		// Handles the scan started by searchForPairedDevices, and only while Bluetooth mode is on.
+		// The finish event ends the search and reports when nothing was found; each found device
+		// takes the next free cell unless its address is already listed.
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+
+			if (!isBlueToothEnabled)
+			{
+				// Late results must not reach the Wi-Fi grid.
+				Log.i(TAG, "ignoring Bluetooth broadcast in Wi-Fi mode: " + action);
+				return;
+			}
+
 			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
 			{
 
@@ -1057,18 +1106,36 @@
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
+				// A cancelled earlier scan can report its end after a new scan has started.
+				if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+				{
+					Log.i(TAG, "discovery finishes for an earlier scan");
+					return;
+				}
+
 				// Discovery has finished
 				Log.i(TAG, "discovery finishes");
 				scrollViewShareFile.onRefreshComplete();
+				textViewSearching.setVisibility(View.GONE);
+
+				if (arrayListBluetoothP2pDevices.isEmpty())
+				{
+					Toast.makeText(ShareFiles.this, getString(R.string.no_devices_found_for_sharing_files), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Add the device to the list and show it in the table
-				arrayListBluetoothP2pDevices.add(device);
-				addDevice(null, device);
-				Log.i(TAG, "device found" + device.getName());
+				// Add the device to the list and show it in the table, once per address
+				if (addBluetoothDevice(device))
+				{
+					Log.i(TAG, "device found" + device.getName());
+				}
+				else
+				{
+					Log.i(TAG, "device already listed");
+				}
 			}
 		}
 	};
@@ -1078,28 +1145,12 @@
 	private void divideTableInCells(int noOfCells)
 	{
 		// Rebuilds the grid with enough empty rows for noOfCells tiles and resets devicesAdded, so
-		// the next addDevice fills cell 0. Each cell is a vertical LinearLayout 1.5 times as tall
-		// as a column is wide, weighted 1/cellsInARow with zero base width so each row splits
-		// evenly.
+		// the next addDevice fills cell 0. Rows come from addEmptyRow, which addDevice also uses
+		// through ensureCellAtIndex when a tile needs a cell past the last row.
 		Log.i(TAG, "divideTableInCells :: noOfCells:" + noOfCells);
 		tableLayoutShareFile.removeAllViews();
 
 		devicesAdded = 0;
-
-		int width = (int) (MainActivity.screenWidth / ((float) cellsInARow));
-		int height = (int) (width * 1.5f);
-		// Margin is 1% of screen height in pixels, clamped to 1..5; e.g. a 1920 px tall screen
-		// gives 19, clamped to 5.
-		int margin = MainActivity.screenHeight / 100;
-
-		if (margin < 1)
-		{
-			margin = 1;
-		}
-		else if (margin > 5)
-		{
-			margin = 5;
-		}
 
 		// round the number of cells up to complete rows
 		int extraCells = noOfCells % cellsInARow;
@@ -1110,36 +1161,76 @@
 
 		for (int i = 0; i < noOfRows; i++)
 		{
-			TableRow tableRow = new TableRow(this);
-			TableRow.LayoutParams layoutParamsTableRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-			tableLayoutShareFile.addView(tableRow, layoutParamsTableRow);
-
-			for (int j = 0; j < cellsInARow; j++)
-			{
-				LinearLayout linearLayoutCell = new LinearLayout(this);
-				linearLayoutCell.setOrientation(LinearLayout.VERTICAL);
-				linearLayoutCell.setGravity(Gravity.CENTER_HORIZONTAL);
-				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, height, (1 / ((float) cellsInARow)));
-
-				// Only the second cell of each row drops its side margins; the others keep margins
-				// on every side but the bottom.
-				if (j != 1)
-				{
-					layoutParams.setMargins(margin, margin, margin, 0);
-				}
-				else
-				{
-					layoutParams.setMargins(0, margin, 0, 0);
-				}
-
-				tableRow.addView(linearLayoutCell, layoutParams);
-			}
-		}
-	}
-
-	/**
-	 * Throws ArrayIndexOutOfBoundsException when the index lies past the rows or cells built by
-	 * divideTableInCells; addDevice does not catch it.
+			addEmptyRow();
+		}
+	}
+
+	/**
+	 * Appends one row of cellsInARow empty cells to the grid. Each cell is a vertical LinearLayout
+	 * 1.5 times as tall as a column is wide, weighted 1/cellsInARow with zero base width so each
+	 * row splits evenly.
+	 */
+	private void addEmptyRow()
+	{
+		int width = (int) (MainActivity.screenWidth / ((float) cellsInARow));
+		int height = (int) (width * 1.5f);
+		// Margin is 1% of screen height in pixels, clamped to 1..5; e.g. a 1920 px tall screen
+		// gives 19, clamped to 5.
+		int margin = MainActivity.screenHeight / 100;
+
+		if (margin < 1)
+		{
+			margin = 1;
+		}
+		else if (margin > 5)
+		{
+			margin = 5;
+		}
+
+		TableRow tableRow = new TableRow(this);
+		TableRow.LayoutParams layoutParamsTableRow = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		tableLayoutShareFile.addView(tableRow, layoutParamsTableRow);
+
+		for (int j = 0; j < cellsInARow; j++)
+		{
+			LinearLayout linearLayoutCell = new LinearLayout(this);
+			linearLayoutCell.setOrientation(LinearLayout.VERTICAL);
+			linearLayoutCell.setGravity(Gravity.CENTER_HORIZONTAL);
+			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, height, (1 / ((float) cellsInARow)));
+
+			// Only the second cell of each row drops its side margins; the others keep margins
+			// on every side but the bottom.
+			if (j != 1)
+			{
+				layoutParams.setMargins(margin, margin, margin, 0);
+			}
+			else
+			{
+				layoutParams.setMargins(0, margin, 0, 0);
+			}
+
+			tableRow.addView(linearLayoutCell, layoutParams);
+		}
+	}
+
+	/**
+	 * Appends empty rows until the row holding nDeviceIndex exists, so tiles can keep arriving
+	 * after the grid was first sized. Example: with 3 cells a row and one row, index 3 appends
+	 * row 1.
+	 */
+	private void ensureCellAtIndex(int nDeviceIndex)
+	{
+		int rowNo = nDeviceIndex / cellsInARow;
+
+		while (tableLayoutShareFile.getChildCount() <= rowNo)
+		{
+			addEmptyRow();
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the index lies past the rows or cells built so
+	 * far; addDevice grows the grid with ensureCellAtIndex first, so it never reaches the throw.
 	 */
 	private LinearLayout getCellAtIndex(int nDeviceIndex) throws ArrayIndexOutOfBoundsException
 	{
@@ -1166,13 +1257,14 @@
 	}
 
 	/**
-	 * Fills the next free cell with one device tile. Exactly one argument is expected to be
-	 * non-null; a non-null BTDevice takes priority and gets the Bluetooth click listener,
-	 * otherwise the Wi-Fi one is used. The tag set first is the cell's index, which the listeners
-	 * use to look the device up in the matching list.
+	 * Fills the next free cell with one device tile, appending a row first when no free cell is
+	 * left. Exactly one argument is expected to be non-null; a non-null BTDevice takes priority
+	 * and gets the Bluetooth click listener, otherwise the Wi-Fi one is used. The tag set first is
+	 * the cell's index, which the listeners use to look the device up in the matching list.
 	 */
 	private void addDevice(WifiP2pDevice device, BluetoothDevice BTDevice)
 	{
+		ensureCellAtIndex(devicesAdded);
 		LinearLayout devicesLinearLayout = getCellAtIndex(devicesAdded);
 		devicesLinearLayout.setTag(Integer.valueOf(devicesAdded));
 		devicesAdded++;
